Filling a bound cloud record with fresh values is noisy and incomplete. Each of the five observable properties notifies as soon as it is set, so an observer can read a new name beside an old duration, while the plain fields never notify at all. Callers should be able to set any number of values as one step, after which observers hear exactly once, with every value in place, that the whole record changed. That must also hold when such steps are nested or one fails midway. Setters called on their own must keep notifying as today, and the record's data must not gain a field.

The five observable setters, for contentDesc, createTime, duration, local and showName, all have the same shape: assign the field, then call notifyPropertyChanged with the matching BR id. Every other setter, setClientFileId for instance, only assigns. For a single change from a screen that is fine. For replacing much of a record at once it is awkward in two ways.

The first is timing. notifyPropertyChanged calls registered observers synchronously, so an observer that reacts to the first setter runs while the later setters have not been called yet. It sees the property it was told about correctly, because the assignment precedes the call, but anything else it reads from the item may still belong to the previous state.

The second is coverage. The plain fields report nothing, and a report for one BR id tells a bound layout about that property only. A caller who sets both kinds has to know that the plain ones need an extra push. Calling the inherited notifyChange afterwards would supply it, but the individual reports would already have gone out with the record half filled.

Take an item whose showName is "周会纪要", whose duration is 60000L and whose clientFileId is "c1". A caller sets showName to "Weekly notes", duration to 90000L and clientFileId to "c2". Under the present lines an observer is called with BR.showName, and if it reads getDuration at that moment it gets 60000. It is then called with BR.duration. For clientFileId it is never called, so a layout showing that value keeps "c1" until something else makes it read again.

With updateTogether around the same three calls, showName is assigned and reportProperty returns without telling anyone, because updateDepth is 1. The same happens for duration, and clientFileId is simply assigned. When the Runnable returns, updateDepth falls to 0 and notifyChange runs. The observer is called once, with property id 0, and reads "Weekly notes", 90000 and "c2".

I use notifyChange for the closing report instead of collecting the held ids and replaying them. Replaying would deliver consistent values, but it would still be several calls and would still say nothing about the plain fields. The library already has a notification that means every property changed, and data binding treats it as a reason to read the whole variable again. That is exactly the situation after a record has been refilled.

That choice has one consequence callers must know. An observer that compares the id with BR.showName and ignores everything else will not react to 0. Generated binding code handles 0, but a handwritten callback has to do so explicitly. The comment on updateTogether says so, and any handwritten callbacks elsewhere still have to be checked before their items are updated this way.

Another option is to make every plain field observable. That would fix coverage but make timing worse, since a refill would then send far more separate reports. It would also change what each plain setter does for callers who use it today. Grouping leaves that alone and lets the caller decide when the record is ready.

I prefer one method taking a Runnable to a pair of begin and end calls. With a pair, a forgotten end or an exception in between would leave the item silent for good, and nothing would point at the cause. With a Runnable the finally block closes the step whatever happens. The cost is that the work inside cannot throw checked exceptions, which hardly matters for a run of setters.

If the Runnable throws after the first setter, the values already stored stay stored; nothing is rolled back. The report therefore still has to go out, otherwise views would go on showing values the item no longer holds. This is why notifyChange sits in the finally block, and the exception then continues to the caller. I do not attempt a rollback, because that would need a snapshot of the whole record for a case the caller can handle.

Nesting is why updateDepth is a count. A helper that groups its own setters may be called from a larger step, and with a boolean the inner call would end the silence too early. With the count, the inner call takes it from 2 back to 1 and reports nothing, and only the outer one reaches 0. The decrement comes before notifyChange so that an observer which calls a setter in response gets the ordinary immediate report and is not swallowed by a step that is already over.

The counter is transient and has no getter. This class sits in an http entity package, so its instances probably pass through a JSON mapper, and a bookkeeping number has no place in the record's data. Mappers that work from fields skip transient ones by default, and those that work from getters find nothing new. The counter is also unsynchronized: an increment lost between two threads could leave it wrong, so the comment limits a step to one thread at a time.

I route the five setters through a small private method instead of overriding notifyPropertyChanged. An override would save touching them, but that method is public, and someone calling it directly would find it silently ignored during a step. Outside a step reportProperty passes the id straight on, so existing callers are unaffected. A data binding test, for example, creates an item and calls setLocal("1") and setShowName("周会纪要") on their own; both still report BR.local and BR.showName immediately after assignment.

A test should register an OnPropertyChangedCallback that records each id and the values it reads at that moment. Single setters should give their own id at once. A step with two observable setters and a plain one should give a single 0 with all three new values readable. A nested step should also give a single 0, after the outer Runnable ends. A Runnable that throws should give a single 0 and let the exception through, and a setter called afterwards should report its own id again, which proves the count returned to zero.

@@ -1,10 +1,14 @@
 /*
  * Holds one cloud record and exposes five of its properties to Android data binding: content
- * description, creation time, duration, local and display name. When their setters run, views
- * bound to those five refresh, because each of those setters stores the value and then calls
- * notifyPropertyChanged with the matching generated BR id. Every other field is a plain
- * getter/setter pair with no notification, so a bound layout only shows new values for them after
- * it is rebound.
+ * description, creation time, duration, local and display name. When one of their setters runs on
+ * its own, views bound to that property refresh, because the setter stores the value and then
+ * reports the matching generated BR id to the observers. Every other field is a plain
+ * getter/setter pair that reports nothing by itself, so a bound layout does not notice a new value
+ * there.
+ *
+ * A caller that replaces several values of a bound record can run the setters inside
+ * updateTogether. The five properties then stay silent until every value is in place, and the
+ * observers get one report that covers the whole record, plain fields included.
  */
 package com.iflytek.base.lib_app.jzapp.http.entity.cloud;
 
@@ -14,10 +18,18 @@
 import com.iflytek.jzapp.BR;
 
 /**
- * BaseObservable supplies the listener registry that notifyPropertyChanged reports to. The class
- * keeps no other shared state.
+ * BaseObservable supplies the listener registry that notifyPropertyChanged and notifyChange report
+ * to. Besides the record itself, the class only keeps count of the grouped updates in progress.
  */
 public class CloudItem extends BaseObservable {
+    /**
+     * Number of updateTogether calls running on this item right now, 0 when there is none. It is a
+     * count and not a flag, because one such call may contain another and only the outermost one
+     * reports. It is transient, because it describes a running call and not the cloud record, and
+     * so has no place in a serialized form.
+     */
+    private transient int updateDepth;
+
     /**
      * Numeric fields are boxed Long, so each may be null. Unboxing a null getter result into a
      * primitive long throws NullPointerException.
@@ -182,8 +194,53 @@
     }
 
     /**
+     * Runs changes, which may call any setters of this item, and reports to the observers once
+     * when it is done:
+     * <pre>
+     * item.updateTogether(() -&gt; {
+     *     item.setShowName(showName);
+     *     item.setDuration(duration);
+     *     item.setUpdateTime(updateTime);
+     * });
+     * </pre>
+     * While changes runs, the five observable setters store their values silently. The closing
+     * report is notifyChange, so views bound to plain fields refresh as well. Observers receive
+     * property id 0 for it, which stands for all properties; a callback that waits for one
+     * particular BR id has to accept 0 too.
+     * <p>
+     * Calls may be nested, in which case only the outermost one reports. If changes throws, the
+     * values set so far are kept and reported, and the exception goes on to the caller.
+     * <p>
+     * The item is not synchronized, so only one thread at a time may update it.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Leave the update first, so a setter called by an observer reports normally again.
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Reports one changed property, unless updateTogether is running. In that case its closing
+     * report covers this property, and an earlier one would show a half-updated record.
+     */
+    private void reportProperty(int propertyId) {
+        if (updateDepth > 0) {
+            return;
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
+    /**
      * From here down, every setter only assigns its field, except the five for contentDesc,
-     * createTime, duration, local and showName, which also notify.
+     * createTime, duration, local and showName. Those also report the change, at once when called
+     * on their own and through the closing report when called inside updateTogether.
      */
     public void setClientFileId(String clientFileId) {
         this.clientFileId = clientFileId;
@@ -194,17 +251,18 @@
     }
 
     /**
-     * The setter assigns first and then notifies, so an observer that reacts by calling
-     * getContentDesc already sees the new value.
+     * The setter assigns first and then reports, so an observer that reacts by calling
+     * getContentDesc already sees the new value. The other four observable setters keep the same
+     * order.
      */
     public void setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
-        notifyPropertyChanged(BR.contentDesc);
+        reportProperty(BR.contentDesc);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-        notifyPropertyChanged(BR.createTime);
+        reportProperty(BR.createTime);
     }
 
     public void setCreateTimeLong(Long createTimeLong) {
@@ -221,7 +279,7 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
-        notifyPropertyChanged(BR.duration);
+        reportProperty(BR.duration);
     }
 
     public void setExpireTime(String expireTime) {
@@ -250,7 +308,7 @@
 
     public void setLocal(String local) {
         this.local = local;
-        notifyPropertyChanged(BR.local);
+        reportProperty(BR.local);
     }
 
     public void setMultiId(String multiId) {
@@ -271,7 +329,7 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
-        notifyPropertyChanged(BR.showName);
+        reportProperty(BR.showName);
     }
 
     public void setSrclanguage(String srclanguage) {
